When one RestClient is reused and a loading dialog is requested for two calls that overlap, both replies dismiss only the most recent dialog. The earlier dialog, which cannot be cancelled, stays on screen for good. Each call should close the dialog that was opened for it.

Today showLoadingDialog sets showsLoadingDialog to true and posts a runnable that stores the new ProgressDialog in the single loadingDialog field. When any call finishes, its worker thread checks the flag and posts a dismiss of whatever loadingDialog holds at that moment. The client keeps one dialog slot and one flag for its whole life, while it can run many calls. Callers keep a RestClient in a field and call it again, for example for further pages, so overlapping calls are realistic. Take showLoadingDialog(ctx, A) followed by one call, then showLoadingDialog(ctx, B) followed by a second call, both before the network answers. Both show runnables run first, so loadingDialog ends up as dialog B. Both replies dismiss B, and A is left showing. Because it was created with cancelable false, the user cannot get rid of it. The flag also never resets, so every later call posts a dismiss aimed at a dialog that has already been closed.

The fix is to tie each dialog to the call it belongs to. showLoadingDialog creates a one-slot holder, stores it as the pending dialog, and has its main-thread runnable fill that holder. call() takes the pending holder on the caller's thread before it starts the worker and clears it. The worker then dismisses only that holder's dialog. In the example, call one dismisses A and call two dismisses B. A call made without showLoadingDialog finds no holder and posts nothing.

I considered keeping a list of open dialogs and dismissing all of them at each reply. That would close B while call two is still running, so a per-call holder is the honest model. The holder is written and read only on the main looper, and the show runnable is posted before the dismiss runnable, so the slot is filled by the time the dismiss runs. The null check on the slot stays as a safety net. The pending field is set and taken on the caller's thread before Thread.start, which gives the needed ordering. The doc comment of showLoadingDialog now says the dialog belongs to the next call.

A test should show two dialogs for two overlapping calls on one client and check that both are dismissed. It should also check that a later call without a dialog posts no dismiss.

@@ -51,8 +51,8 @@
     private static final long LISTENER_WAIT_MS = 30000;
 
     private ResultHandler listener;
-    private ProgressDialog loadingDialog;
-    private boolean showsLoadingDialog;
+    /** The dialog for the next call, filled in on the main thread once shown. */
+    private ProgressDialog[] pendingDialog;
 
     /** Picks the part of a parsed reply that the caller receives. */
     private interface Reply<T> {
@@ -73,14 +73,15 @@
     }
 
     /**
-     * Shows a progress dialog with the given text until the reply arrives.
+     * Shows a progress dialog with the given text until the reply to the next call arrives.
      */
     public RestClient showLoadingDialog(final Context context, final int messageId) {
-        showsLoadingDialog = true;
+        final ProgressDialog[] dialog = new ProgressDialog[1];
+        pendingDialog = dialog;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                loadingDialog = ProgressDialog.show(context, null, context.getString(messageId), true, false);
+                dialog[0] = ProgressDialog.show(context, null, context.getString(messageId), true, false);
             }
         });
         return this;
@@ -155,6 +156,8 @@
 
     private <T> void call(final Class<T> type, final Reply<T> reply, final MultiValueMap<String, String> form) {
         final String url = RfWebServices.Companion.getServiceUrl() + ENDPOINT;
+        final ProgressDialog[] dialog = pendingDialog;
+        pendingDialog = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,11 +171,11 @@
                     // network failures and unreadable replies
                     error = new Err("-1", null, e.toString());
                 }
-                if (showsLoadingDialog) {
+                if (dialog != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (loadingDialog != null) loadingDialog.dismiss();
+                            if (dialog[0] != null) dialog[0].dismiss();
                         }
                     });
                 }
